The grid layout manager keeps whatever span count it is constructed with, however much room the list has. The same number of columns is stretched across a tablet or landscape window and squeezed into a narrow split screen. Let a screen optionally give a minimum size in pixels for one column (or one row in a horizontal grid), and have the grid fit as many as the space inside the padding allows, never fewer than one, following size changes. Zero turns this off and leaves the current count in place; negative sizes are rejected. Grids that don't opt in must behave as today.

The class passes its span count straight to the GridLayoutManager constructor and does nothing about it afterwards. The layout override goes directly into the superclass pass, so the count chosen before the list has any size is the count used at every size. RecyclerViewSupport builds this manager with the pull view's context and a number from RvViewManager.getInstance().getSpanCounts(), so the count there is settled before layout too.

The effect is easiest to see with numbers. A vertical grid built with three spans and no horizontal padding gives columns of 360 pixels at a width of 1080. At 1920 wide it still has three columns, now 640 pixels each, and at 600 wide it has three columns of 200. With a minimum of 320 pixels, the first case stays at three, the second becomes six columns of 320, and the third drops to one, because 600 divided by 320 is one in integer arithmetic.

I want the count derived inside the layout manager, at the start of onLayoutChildren. A caller could compute it from display metrics and pass it to the constructor, but the display is not the list: padding, side panels and split screen all make the two differ, and every caller would have to repeat the sum and redo it on resize. When onLayoutChildren runs, the manager normally has its own width, height and padding to hand, and a change in the list's size brings another layout, so the count follows without a listener.

Calling setSpanCount from within layout deserves a thought, because it asks for a new layout when the value changes. RecyclerView holds back layout requests made while it is laying out, and setSpanCount returns early for an unchanged value, so with a steady size the next pass settles and there is no loop. I make the call ahead of the superclass pass so that this same pass already places children with the new count, and I keep it out of the try block because nothing in it is expected to raise the IndexOutOfBoundsException that block is there for.

Orientation matters. Spans divide the width in a vertical grid and the height in a horizontal one, so the helper picks the axis from getOrientation() and subtracts the padding on that axis only. With a width of 1000 and 30 pixels of padding on each side, 940 pixels remain and a 320 minimum gives two columns, where ignoring the padding would give three that are each narrower than promised.

There are two small-space cases. If the space is smaller than the minimum, the division gives zero, which GridLayoutManager refuses as a span count, so the result is floored at one. If the size is not known yet, or padding takes all of it, the available space is zero or negative; then I leave the count alone, so the constructor's value serves until there is something to measure.

The option defaults to zero, which makes the helper return at once, so existing grids keep their count. Setting it back to zero leaves the last derived count in place; remembering the earlier one would mean tracking every setSpanCount call, and the caller can simply set the count it wants. A negative size throws IllegalArgumentException. One trap needs documenting: a span size lookup that returns a fixed two fails once the grid narrows to one span, so a lookup should measure itself against getSpanCount().

Tests should pin down that a grid without the option keeps its constructor count across widths, that 1080, 1920 and 600 with a 320 minimum give three, six and one, and that padding is subtracted. A horizontal grid should respond to height and not width. It is also worth checking that a resize after the first layout changes the count, that zero keeps the count reached so far, and that a negative size is rejected.

@@ -8,8 +8,12 @@
 
 /**
  * GridLayoutManager with predictive item animations turned off and layout exceptions contained.
+ * The span count can optionally follow the available space, see {@link #setMinSpanSize(int)}.
  */
 public class NpaGridLayoutManager extends GridLayoutManager {
+
+    // Minimum size of one span in pixels, 0 leaves the span count alone
+    private int minSpanSize = 0;
 
     /**
      * Creates a GridLayoutManager from XML attributes
@@ -43,12 +47,45 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
+    /**
+     * Lets the span count follow the space inside the padding: as many spans as fit, at least one.
+     * Replaces the configured span count on the next layout. A SpanSizeLookup used together with
+     * this must not return more than the current {@link #getSpanCount()}.
+     *
+     * @param minSpanSize Minimum column width (row height if horizontal) in pixels. 0 turns this
+     *                    off and keeps the current span count.
+     */
+    public void setMinSpanSize(int minSpanSize) {
+        if (minSpanSize < 0) {
+            throw new IllegalArgumentException("minSpanSize must not be negative: " + minSpanSize);
+        }
+        if (this.minSpanSize == minSpanSize) {
+            return;
+        }
+        this.minSpanSize = minSpanSize;
+        requestLayout();
+    }
+
     //NPA: no predictive animations
     @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false means RecyclerView runs no predictive pre-layout pass for appearing and
         // disappearing items.
         return false;
+    }
+
+    private void updateSpanCount() {
+        if (minSpanSize == 0) {
+            return;
+        }
+        int available = getOrientation() == VERTICAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        // No usable size yet, keep the current span count
+        if (available <= 0) {
+            return;
+        }
+        setSpanCount(Math.max(1, available / minSpanSize));
     }
 
     @Override
@@ -59,6 +96,8 @@
     // 忽略布局子项时可能出现的IndexOutOfBoundsException
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Before the layout pass, so that this pass already uses the new span count
+        updateSpanCount();
         // An IndexOutOfBoundsException abandons this layout pass with only a stack trace, so the
         // list may show stale children until the next layout.
         try {
